When sign-up fails, the caller only gets a failure reason. The same reason can come from creating the account, connecting the Facebook token or logging in afterwards, so a screen cannot tell "no account was made" from "the account exists but a later step failed". That matters because the right advice differs: try signing up again, or go to the login form.

Callers that want it should be able to learn which of the three steps failed, along with the reason. Existing callers must keep compiling and receive exactly what they receive today.

The process is a chain of up to three remote steps, and each of them can end it. The creation callback and the Facebook callback both translate an exception into a FailureReason and hand it to callback.onFailure. The login callback passes on whatever reason the login process gives it. All three go through the same one-argument method, so the position in the chain is lost at the moment of reporting, although the code that reports knows it perfectly well.

The comment on the login callback admits this: a login failure cannot be told from a creation failure with the same reason. It is more than a cosmetic gap. Once creation has succeeded the username is taken, so a user who is told to sign up again will probably run into a conflict with their own new account. The useful advice at that point is to log in, and nothing in the present result allows a caller to choose it.

Take a creation attempt that ends in a UaException that is not a NetworkError and whose code is UNKNOWN. Today that produces onFailure(NO_NETWORK). Now suppose creation succeeds and the login process reports NO_NETWORK. Today that also produces onFailure(NO_NETWORK), and the two are identical to the caller. With the new lines, a caller that asks for the step gets onStepFailed(CREATE_USER) and then onFailure(NO_NETWORK) in the first case, and onStepFailed(LOGIN) and then onFailure(NO_NETWORK) in the second.

The Facebook step shows the same ambiguity. A NetworkError with response code 401 becomes WRONG_PASSWORD both after creation and after connecting the token. In the second situation the rejected credential is probably the token and not the password, so the step is what makes the reason readable. The new lines keep WRONG_PASSWORD in both places and put CREATE_USER or CONNECT_FACEBOOK in front of it.

I considered adding more FailureReason values, such as one for a login failure after creation. That type belongs to UserLoginProcess and is shared with it, so new values would leak into code that has nothing to do with sign-up, and the number of values would multiply by step. Adding a method to CreateProcessCallback is no better, because every class that implements it would stop compiling. An extending interface avoids both: a caller opts in by implementing CreateStepCallback and passes it wherever a CreateProcessCallback is accepted.

The next question is whether the new method should replace onFailure or accompany it. If it replaced it, an implementer would still have to write the inherited onFailure, and that body would never run. I prefer to have onStepFailed carry only the step and to let onFailure follow at once with the reason. Then onFailure remains the one call that closes a failed run for every kind of caller, and the extra method is purely additional information.

Making two calls instead of one opens a small trap. The callback is a mutable field, and an implementer could start another run from inside onStepFailed, which probably stores a different callback. Reading the field again for the second call would then deliver the old failure to the new run's callback. So the shared reportFailure method reads the field once into a local variable and uses that for both calls. A plain callback fails the instanceof test and gets only onFailure, as now.

Sending every failure through that one method also means each reporting place has to name its step, so none of them can quietly leave it out. The branches themselves stay as they are: the 401 test, the check for the quoted integrity text, which exists only after creation, and the two exception codes all keep their order and their reasons. I do not merge the two similar mappings, since they differ in that integrity check and unifying them is a separate question. Success reporting is not touched either.

One limit deserves to be written down beside the new type. A failure in CONNECT_FACEBOOK or LOGIN means the account already exists, because those steps only start after creation reports no exception. The reverse does not hold: a creation request may reach the server while its answer is lost, which would surface as a CREATE_USER failure even though the account is there. The documentation therefore promises only the first direction. The login callback's comment also has to change, since its claim about indistinguishable failures stops being true.

Tests should pin down the step and the reason together, in order, for one failure in each of the three steps, with the 401 case run through both creation and the Facebook connection. A plain CreateProcessCallback should receive exactly one onFailure with the same reason as before. A last case should start a second run from inside onStepFailed and check that the first run's onFailure still reaches the first callback.

@@ -66,6 +66,18 @@
         // holds no login object between runs.
         UserLoginProcess loginProcess = loginProcessProvider.get();
         loginProcess.process(username, password, new MyLoginProcessCallback());
+    }
+
+    /**
+     * Every failure of a run is reported here. The callback field is read once, so both calls reach
+     * the same object even if onStepFailed starts a new run.
+     */
+    private void reportFailure(CreateStep step, FailureReason failureReason) {
+        CreateProcessCallback target = callback;
+        if (target instanceof CreateStepCallback) {
+            ((CreateStepCallback) target).onStepFailed(step);
+        }
+        target.onFailure(failureReason);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -110,18 +122,18 @@
                 if (exception instanceof NetworkError) {
                     NetworkError networkError = (NetworkError) exception;
                     if (networkError.getResponseCode() == 401) {
-                        callback.onFailure(FailureReason.WRONG_PASSWORD);
+                        reportFailure(CreateStep.CREATE_USER, FailureReason.WRONG_PASSWORD);
                     } else if (networkError.toString().contains("\"integrity\"")) {
-                        callback.onFailure(FailureReason.INTEGRITY);
+                        reportFailure(CreateStep.CREATE_USER, FailureReason.INTEGRITY);
                     } else {
-                        callback.onFailure(FailureReason.SERVER_ERROR);
+                        reportFailure(CreateStep.CREATE_USER, FailureReason.SERVER_ERROR);
                     }
                 } else if (exception.getCode() == UaException.Code.NOT_AUTHENTICATED) {
-                    callback.onFailure(FailureReason.WRONG_PASSWORD);
+                    reportFailure(CreateStep.CREATE_USER, FailureReason.WRONG_PASSWORD);
                 } else if (exception.getCode() == UaException.Code.UNKNOWN) {
-                    callback.onFailure(FailureReason.NO_NETWORK);
+                    reportFailure(CreateStep.CREATE_USER, FailureReason.NO_NETWORK);
                 } else {
-                    callback.onFailure(FailureReason.UNKNOWN);
+                    reportFailure(CreateStep.CREATE_USER, FailureReason.UNKNOWN);
                 }
             }
         }
@@ -153,16 +165,16 @@
                 if (exception instanceof NetworkError) {
                     NetworkError networkError = (NetworkError) exception;
                     if (networkError.getResponseCode() == 401) {
-                        callback.onFailure(FailureReason.WRONG_PASSWORD);
+                        reportFailure(CreateStep.CONNECT_FACEBOOK, FailureReason.WRONG_PASSWORD);
                     } else {
-                        callback.onFailure(FailureReason.SERVER_ERROR);
+                        reportFailure(CreateStep.CONNECT_FACEBOOK, FailureReason.SERVER_ERROR);
                     }
                 } else if (exception.getCode() == UaException.Code.NOT_AUTHENTICATED) {
-                    callback.onFailure(FailureReason.WRONG_PASSWORD);
+                    reportFailure(CreateStep.CONNECT_FACEBOOK, FailureReason.WRONG_PASSWORD);
                 } else if (exception.getCode() == UaException.Code.UNKNOWN) {
-                    callback.onFailure(FailureReason.NO_NETWORK);
+                    reportFailure(CreateStep.CONNECT_FACEBOOK, FailureReason.NO_NETWORK);
                 } else {
-                    callback.onFailure(FailureReason.UNKNOWN);
+                    reportFailure(CreateStep.CONNECT_FACEBOOK, FailureReason.UNKNOWN);
                 }
             }
         }
@@ -170,8 +182,8 @@
 
 
     /**
-     * Login results pass through unchanged, so the caller cannot tell a login failure from a
-     * creation failure with the same reason.
+     * Login results pass through with their reason unchanged. Only a CreateStepCallback can tell a
+     * login failure from a creation failure with the same reason, by the LOGIN step.
      */
     protected class MyLoginProcessCallback implements LoginProcessCallback {
         @Override
@@ -181,7 +193,7 @@
 
         @Override
         public void onFailure(FailureReason failureReason) {
-            callback.onFailure(failureReason);
+            reportFailure(CreateStep.LOGIN, failureReason);
         }
 
     }
@@ -196,4 +208,25 @@
         public void onFailure(FailureReason failureReason);
     }
 
+    /**
+     * The steps of a run, in the order in which they start. If CONNECT_FACEBOOK or LOGIN fails, the
+     * account already exists on the server. A CREATE_USER failure does not prove the opposite,
+     * since the server's answer may have been lost.
+     */
+    public enum CreateStep {
+        CREATE_USER,
+        CONNECT_FACEBOOK,
+        LOGIN
+    }
+
+    /**
+     * Optional extension for callers of process that also want to know which step failed.
+     */
+    public interface CreateStepCallback extends CreateProcessCallback {
+        /**
+         * Called immediately before onFailure, which still follows with the reason.
+         */
+        public void onStepFailed(CreateStep step);
+    }
+
 }
